When someone searches for a customer on the card-on-file chooser, the on-screen keyboard stays up while they browse the results. Unless they press Done first, it can sit over the lower part of the contact list, which makes a long list awkward to read on a small device.

Dragging the contact list up or down should put the keyboard away. A plain tap on a contact, a touch elsewhere on the screen, or a gesture with a second finger should not. Scrolling, selecting a contact, the typed search text and the Done key should keep working as they do today.

The search box's editor listener responds to one thing: when the action is IME_ACTION_DONE, it hides the soft keyboard for the search box and returns true. That is a deliberate act on the keyboard itself. Nothing about moving on to the results has the same effect, even though that is the moment when the user has stopped typing and wants the room back.

The screen's flow makes this more noticeable. The presenter hides the contact list while a search runs and shows it again once results arrive, so the results appear while the user's fingers are probably still on the keys. The natural next move is to drag the list, not to reach for Done. I want that drag to count as a sign that typing is over.

The view that hosts both the search box and the list is the right owner for this. It already holds references to both, and it already knows how to dismiss the keyboard. The presenter deals in search terms and visibility, so sending raw gestures through it would only add a round trip for something that is purely about presentation.

I considered attaching a scroll listener to the contact list. That depends on what kind of scrolling widget sits inside it and on whether it already has a listener, both of which would have to be checked. A scroll callback can also fire when the content changes rather than when a finger moves, and fresh results should not close the keyboard while someone is in the middle of a word. Watching touches avoids both concerns.

Among the touch hooks, I prefer dispatchTouchEvent to onInterceptTouchEvent. A scrolling child commonly asks its parents not to intercept once it starts a drag, and from then on the intercept hook is skipped. It may also go quiet at exactly the distance I care about. The dispatch method still sees each event on its way to the children. I only look at the event there, then hand it to super and return super's answer, so scrolling and contact selection get the same events as before.

The gesture logic is small. On ACTION_DOWN I note whether the finger landed on the contact list and at what height. On ACTION_MOVE, if I am still watching and the vertical distance exceeds the platform's scaled touch slop, I hide the keyboard and stop watching, so it happens at most once per gesture. Using the system's slop keeps my idea of a drag in line with the platform's, so a slightly shaky tap on a contact is not mistaken for one.

As an example, suppose the slop is 16 pixels, the keyboard is up, and a finger lands on the list at y = 400. A move to 410 is a distance of 10, so nothing happens, and lifting there is still a tap. A move to 420 is a distance of 20, which is greater than 16, and the keyboard goes away. Today both moves are simply passed down by the inherited dispatch and the keyboard stays up. A move to 380 is also a distance of 20, so dragging in either direction works.

The comparison is strict, so a move of exactly 16 pixels does not trigger it. Only vertical distance counts. A sideways swipe from (100, 400) to (200, 405) covers only 5 pixels vertically and leaves the keyboard alone, which seems right because the list most likely scrolls up and down.

Multi-touch needs some care. getY() without an index reads the first pointer, and when the first finger lifts while another stays down, that reading can jump to the other finger. A jump could look like a long drag. I therefore stop watching as soon as a second pointer goes down, as well as on ACTION_UP and ACTION_CANCEL. A new ACTION_DOWN always resets the state, so nothing stale carries over from one gesture to the next.

Deciding whether the touch began on the list also has a trap. A view that is GONE can keep the size and position of its last layout, so a bounds check alone could match a list that is not on screen, for example while the error message is up. I check isShown() first. For the bounds I start from the list's own width and height and convert them with offsetDescendantRectToMyCoords, which works whether the list is a direct child or nested deeper. The rectangle is a reused field, so each touch does not allocate one.

Both the Done branch and the drag now need the same dismissal call, so I put it in one private method and use it from both. The Done branch still consumes the action, and its comment remains true. I do not clear the search box's text or focus: the term stays as typed, no extra term is published, and tapping the box again should bring the keyboard back in the usual way. If the keyboard is already hidden when the drag happens, the call should simply have nothing to do, the same as it would for Done.

Nothing changes for callers. The package-level methods used by the screen keep their signatures, and this is behaviour of the view itself, with no setting to turn on. The class comment describes what the view does with its widgets, so it should mention the new behaviour too.

A test should send synthetic MotionEvents to a laid-out view and check when the keyboard is dismissed. The useful cases are a drag past the slop starting on the list, in both directions; a move of exactly the slop; a drag starting on the search box; a drag over the area of a hidden list; and a drag interrupted by a second pointer. It should also confirm that the list still receives the down, move and up events, and that Done still dismisses the keyboard and returns true.

@@ -3,14 +3,18 @@
  * The constructor injects the presenter from the context's component, and child views are bound
  * after inflation. Trimmed search text is published through a relay, and the presenter sets the
  * visibility of the spinner, contact list and message, and the action bar config. Attaching to the
- * window hands the view to the presenter, and detaching takes it back.
+ * window hands the view to the presenter, and detaching takes it back. Dragging the contact list
+ * puts the keyboard away, so that it does not cover the results being browsed.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +45,21 @@
    */
   private final PublishRelay<String> onSearchTermChanged = PublishRelay.create();
   private final int shortAnimTimeMs;
+  /**
+   * Distance in pixels that a finger may wander before the gesture counts as a drag.
+   */
+  private final int touchSlop;
+  /**
+   * Scratch rectangle for hit testing, reused so that a touch does not allocate one.
+   */
+  private final Rect contactListBounds = new Rect();
+
+  /**
+   * True from a touch down on the contact list until the gesture becomes a drag, ends, or gains a
+   * second finger.
+   */
+  private boolean watchingForListDrag;
+  private float dragStartY;
 
   private ActionBarView actionBar;
   private XableEditText searchBox;
@@ -55,6 +74,8 @@
     component.inject(this);
     // System short animation duration, used for the spinner fade-in.
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // Same threshold the platform uses to tell a tap from a scroll.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override protected void onFinishInflate() {
@@ -72,7 +93,7 @@
         // Done only hides the keyboard and consumes the action; any other action returns false and
         // gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          Views.hideSoftKeyboard(searchBox.getEditText());
+          hideSearchKeyboard();
           return true;
         }
         return false;
@@ -90,6 +111,54 @@
     // The view is dropped before the super call, while it is still attached.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Only observes the event. The children get it as usual, even after one of them has asked its
+    // parents not to intercept.
+    hideKeyboardOnListDrag(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Hides the keyboard once per gesture, when a single finger that went down on the contact list
+   * has moved up or down by more than the touch slop.
+   */
+  private void hideKeyboardOnListDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        watchingForListDrag = isOverContactList(event);
+        dragStartY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (watchingForListDrag && Math.abs(event.getY() - dragStartY) > touchSlop) {
+          watchingForListDrag = false;
+          hideSearchKeyboard();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With two fingers down, getY() can jump from one to the other when the first one lifts.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        watchingForListDrag = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isOverContactList(MotionEvent event) {
+    // A hidden list can keep the bounds of its last layout, so they count only while it is shown.
+    if (!contactList.isShown()) {
+      return false;
+    }
+    contactListBounds.set(0, 0, contactList.getWidth(), contactList.getHeight());
+    offsetDescendantRectToMyCoords(contactList, contactListBounds);
+    return contactListBounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void hideSearchKeyboard() {
+    Views.hideSoftKeyboard(searchBox.getEditText());
   }
 
   Observable<String> onSearchTermChanged() {
